The probe strategy fires a forced trigger every time a response carries command 10000 with a version newer than the stored one. Nothing limits how often that can happen: a run of responses with rising versions forces one trigger after another, and a restart does not help. Integrators should be able to set a minimum time between forced triggers through `setMinTriggerInterval`. A newer command arriving inside that window is still recorded but does not fire. The window should survive restarts. Without the setting, behaviour stays exactly as it is today.

Today `handleTncProbe` reads the "tnc-cmd" header and splits it on "@". It parses a command and a version and drops the pair unless the version is strictly greater than `probeVersion`. Otherwise it stores the pair and calls `trigger(true)` when the command is 10000. The version check stops the same header from firing twice. It does nothing about different headers that arrive close together. Each new version with command 10000 passes the check and goes straight to `trigger(true)`. A forced trigger is presumably expensive, since it re-runs the strategy outside its normal schedule. So the gap is a missing rate limit, and it is this class's own job, because only this class decides when the forced path runs.

I want the limit to be an option rather than a fixed value. `MainProcessTncManager` builds the strategy with only a `BaseHost` and then calls `handleTncProbe(response, hostConfig)`. I don't want to change that constructor or guess a sensible default for every host. A public setter, `setMinTriggerInterval(long intervalMs)`, leaves the existing construction and call untouched. The field defaults to 0, which means no limit. Negative values are clamped to 0 with `Math.max(0, intervalMs)`, so a bad value cannot turn into a strange comparison.

The window has to outlast a restart, for the same reason the file already persists `probeCmd` and `probeVersion`. Otherwise a process that restarts often could fire again right away. I keep the time of the last forced trigger in a new field, `lastTriggerTime`, and store it under a new key, "tnc_probe_trigger_time". The key lives in the same preferences file named by `TncConfig.getPrefName`. `loadState` reads it next to the other two values and falls back to the field default of 0, so a missing key means "never triggered". The two existing keys and their types stay as they are, so saved data from before keeps working.

The check goes after the `10000 != i` test and before the log line and `trigger(true)`. At that point the newer pair has already been saved with `apply()`. So a command that is rate-limited is consumed: the same header arriving later is rejected by `j <= this.probeVersion` and is not replayed. I think that is right. The alternative is to hold back the version until a trigger is allowed. That would change what the stored pair means, and it would make the comment about saving before the command check untrue. I say this in a comment at the skip branch so nobody reads the skip as a deferral.

The comparison uses `elapsed = now - this.lastTriggerTime` from `System.currentTimeMillis()`. It skips only when the interval is above 0, `elapsed >= 0`, and `elapsed < this.minTriggerIntervalMs`. A negative elapsed time means the wall clock moved back, or the stored time came from a later clock. I let the trigger through in that case. Blocking would leave a far-future stored time able to suppress triggers for a very long time. An elapsed time exactly equal to the interval is allowed, so the interval is a minimum and not an exclusive bound. I considered `SystemClock.elapsedRealtime`, but it resets on reboot and so cannot be compared with a persisted value. Wall-clock time with the negative-gap rule fits better.

When a trigger is allowed, I set `lastTriggerTime` and write it with its own `apply()` before `trigger(true)`, using the same `ZeusTransformUtils.getContext(...).getSharedPreferences(...)` chain the method already uses. I record the time even when the interval is 0. That costs one extra asynchronous write per forced trigger, which is rare. It also means that turning the interval on later immediately respects the most recent trigger. The skip path logs through the three-argument `TncLog.log` with the elapsed time joined into the message, matching the calls already in this method.

Take an example. The interval is 60000, the stored version is 19700101000, and the last trigger was at time T. The header "10000@19700101001" arrives at T + 30000. Today that stores cmd 10000 and version 19700101001 and calls `trigger(true)`. With the limit it stores the same pair, computes elapsed 30000, which is below 60000, logs the skip and returns without triggering. Then "10000@19700101002" arrives at T + 90000. Elapsed is 90000, so it stores the pair, records T + 90000 and triggers. With the interval left at 0, both headers trigger exactly as they do now.

The header comment at the top of the class needs updating. It says a forced trigger fires only when a newer version carries 10000, and that the constructor loads the stored pair. Both statements have to mention the interval and the stored trigger time. The field comments on the two new fields say what 0 means for each. The comment in `loadState` about defaults stays true. Everything else, including the messages for a null response, a null config, an empty header and a wrong number of parts, is untouched.

A test should pin down several cases. With no interval set, two rising 10000 headers both trigger. With an interval set, a second header inside the window is stored but does not trigger, and the same header sent again afterwards does not trigger either. A header at exactly the interval boundary triggers. A stored trigger time later than now does not block. A new instance built over the same preferences keeps enforcing the window left by the previous one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a "tnc-cmd" response header of the form cmd@version and keeps the newest pair in
  * shared preferences so it survives restarts. A forced trigger fires only when a strictly newer
- * version carries command 10000. The constructor loads the stored pair first, so a version already
- * seen is ignored after a restart as well.
+ * version carries command 10000 and, when a minimum trigger interval is set, only if at least that
+ * much time has passed since the last forced trigger. The constructor loads the stored pair and the
+ * time of the last trigger first, so a version already seen is ignored, and the interval still
+ * applies, after a restart as well.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -22,10 +24,26 @@
      * Starting version: a header version must exceed this, or the stored value, to be accepted.
      */
     private long probeVersion = 19700101000L;
+    /**
+     * Smallest time in milliseconds between two forced triggers; 0 means no limit.
+     */
+    private long minTriggerIntervalMs = 0;
+    /**
+     * Wall-clock time in milliseconds of the last forced trigger, 0 if none was recorded.
+     */
+    private long lastTriggerTime = 0;
 
     public NetHeaderStrategy(BaseHost baseHost) {
         super(baseHost);
         loadState();
+    }
+
+    /**
+     * Sets the smallest time between two forced triggers. A newer command 10000 that arrives sooner
+     * is recorded but does not trigger. Values of 0 or below remove the limit, which is the default.
+     */
+    public void setMinTriggerInterval(long intervalMs) {
+        this.minTriggerIntervalMs = Math.max(0, intervalMs);
     }
 
     private void loadState() {
@@ -34,6 +52,7 @@
         SharedPreferences sharedPreferences = ZeusTransformUtils.getContext(this.config, "com.byted.dpsdklivex").getSharedPreferences(TncConfig.getPrefName(this.config.getPluginName()), 0);
         this.probeCmd = sharedPreferences.getInt("tnc_probe_cmd", this.probeCmd);
         this.probeVersion = sharedPreferences.getLong("tnc_probe_version", this.probeVersion);
+        this.lastTriggerTime = sharedPreferences.getLong("tnc_probe_trigger_time", this.lastTriggerTime);
     }
 
     public void handleTncProbe(TNCResponse tNCResponse, HostConfig hostConfig) {
@@ -77,6 +96,18 @@
                     if (10000 != i) {
                         return;
                     }
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - this.lastTriggerTime;
+                    // A negative gap means the clock went back; the stored time is then not trusted
+                    // and the trigger is allowed.
+                    if (this.minTriggerIntervalMs > 0 && elapsed >= 0 && elapsed < this.minTriggerIntervalMs) {
+                        // The newer version is already stored above, so this command is dropped and
+                        // not replayed later.
+                        TncLog.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger skipped, elapsed " + elapsed);
+                        return;
+                    }
+                    this.lastTriggerTime = now;
+                    ZeusTransformUtils.getContext(this.config, "com.byted.dpsdklivex").getSharedPreferences(TncConfig.getPrefName(this.config.getPluginName()), 0).edit().putLong("tnc_probe_trigger_time", now).apply();
                     TncLog.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
                     trigger(true);
                     return;
